The rating drawable always paints its tiles from left to right, even when the view that hosts it is laid out right to left. Apps running in Arabic or Hebrew therefore show stars that start on the wrong side. Drawable has a standard way to opt into mirroring, but this drawable ignores both that flag and the layout direction.

Callers should be able to turn on auto-mirroring in the usual way. When it is on and the layout direction is right to left, the tiles should appear flipped horizontally within the bounds. Subclasses should not have to handle this themselves.

Today draw saves the canvas, moves the origin to the bounds' top-left with canvas.translate(bounds.left, bounds.top), and hands drawTiles the bounds' width and height. Subclasses such as RepeatedDrawable then paint in local coordinates, where x = 0 is the left edge. Nothing in this path looks at layout direction. The class also never overrides isAutoMirrored or setAutoMirrored, so it keeps the base Drawable behaviour: setAutoMirrored does nothing and isAutoMirrored reports false. A caller that asks for mirroring gets no mirroring and no error.

This drawable is the right place to fix it. The header comment says it exists to hold tint, filter and alpha state and to give subclasses a local coordinate system. Mirroring is one more piece of shared drawing state of the same kind. If draw flips the canvas before it calls drawTiles, every subclass gets correct right-to-left output without knowing about it, and each subclass still paints as if the text ran left to right.

One alternative is to pass a direction flag into drawTiles so each subclass reverses its own tile order. That would change the abstract signature that RepeatedDrawable implements, and it would repeat the same logic in every subclass. Another is to let the hosting view flip the whole drawable. That moves a platform-level concern out of the drawable and ignores the standard auto-mirroring contract callers expect. A canvas transform inside draw is small, local and invisible to subclasses.

The transform itself runs after the existing origin translation. When mirroring applies, draw translates by bounds.width() along x and then scales by (-1, 1). Local x then maps to bounds.left + width - x, so local x = 0 lands on the right edge of the bounds and local x = width lands on the left edge. The y axis is untouched. The save and restoreToCount pair already around drawTiles undoes this extra translation and scale just as it undoes the origin shift. The comment there should say so, because it currently lists only the translation and a subclass's scale.

Take bounds from (10, 20) to (110, 40), so width is 100 and height is 20. Say a tile occupies local x from 0 to 20. With the current lines it always lands at x 10 to 30 on the canvas. With the new lines, if auto-mirroring is off or the direction is left to right, it still lands at 10 to 30. If auto-mirroring is on and the direction is right to left, local 0 maps to 10 + 100 - 0 = 110 and local 20 maps to 90, so the tile occupies 90 to 110, which is the right end of the bounds.

Deciding when to mirror needs a small private helper. Drawable.getLayoutDirection only exists from API 23, so the check has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, then compared against View.LAYOUT_DIRECTION_RTL. On older releases the drawable keeps drawing left to right even with the flag set. That is the same as today, so nothing regresses. It needs two new imports, android.os.Build and android.view.View. Both belong to the platform the file already builds against.

The flag needs a private boolean field next to the other state, plus isAutoMirrored and setAutoMirrored overrides. setAutoMirrored follows the pattern of setAlpha: it only stores the value and calls invalidateSelf when the value actually changes, so repeated calls with the same value cost nothing. isAutoMirrored simply returns the field, so the platform and callers can query it.

A change of layout direction must also trigger a redraw. The platform calls onLayoutDirectionChanged and uses its boolean result to decide whether to invalidate. I return autoMirrored there. A mirrored drawable looks different after the direction flips; a non-mirrored one does not, so there is no reason to redraw it. This mirrors how onStateChange returns applyTint's result to signal whether a redraw is needed.

There is one sharp edge to keep in mind. getConstantState returns a state whose newDrawable hands back this same instance, and its comment already says all drawables from that state share tint, filter and alpha. The mirroring flag joins that shared state. Turning it on through one reference turns it on for every holder. That matches how the class treats its other state, so I accept it rather than change the constant state. I extend the header comment to mention mirroring so the behaviour is documented where the rest is.

The early return for zero-sized bounds stays ahead of everything, so mirroring never runs with a zero width. Alpha and the active color filter are untouched. RepeatedDrawable still calls getActiveColorFilter and receives the same filter as today. Because the flip wraps drawTiles rather than living inside it, any scale RepeatedDrawable applies composes after the mirror and stays within the same save/restore pair. A rating bar that shows partial progress probably relies on its container to clip the fill from the correct side. Whether that container resolves gravity by layout direction still has to be checked, but that is separate from how the tiles themselves are painted.

With auto-mirroring off, which is the default because the field starts false, the drawing path is identical to today's. The helper returns false at its first operand and no extra transform happens. Existing callers see no difference unless they opt in.

A test should set bounds such as (10, 20, 110, 40) and enable auto-mirroring. It should set the layout direction to right to left on API 23 or later, draw into a recording canvas, and check that a subclass's tile at local x 0 to 20 ends up at 90 to 110. It should also pin down that the same setup with left-to-right direction, or with the flag off, leaves the tile at 10 to 30. Finally, it should check that setLayoutDirection reports a needed redraw only when auto-mirroring is enabled.

@@ -3,7 +3,9 @@
  * subclasses through drawTiles. draw moves the canvas origin to the top-left of the bounds and
  * passes the bounds' size, so subclasses draw in local coordinates. The tint becomes a PorterDuff
  * filter whenever the tint list, the mode or the state changes, and an explicit color filter takes
- * precedence over it. The constant state returns this same instance.
+ * precedence over it. When auto-mirroring is on and the layout direction is right to left, draw
+ * also flips the canvas horizontally, so subclasses keep drawing as if laid out left to right.
+ * The constant state returns this same instance.
  */
 package com.quavavel.ratingbar;
 
@@ -16,12 +18,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 abstract class RatingDrawable extends Drawable {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter tintFilter;
     private ColorFilter colorFilter;
+    private boolean autoMirrored;
 
     private RatingConstantState constantState = new RatingConstantState();
 
@@ -48,6 +53,16 @@
         return colorFilter != null ? colorFilter : tintFilter;
     }
 
+    /**
+     * Tells whether draw flips the canvas: only when auto-mirroring is on and the layout direction,
+     * which drawables report from API 23 on, is right to left.
+     */
+    private boolean needsMirroring() {
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -56,10 +71,15 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
-        // Saving and restoring undoes this translation and any scale a subclass applies, so
-        // neither reaches later drawing on the canvas.
+        // Saving and restoring undoes this translation, the mirroring below and any scale a
+        // subclass applies, so none of them reaches later drawing on the canvas.
         int restoreCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flip horizontally within the bounds so local x = 0 lands on the right edge.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
 
         drawTiles(canvas, bounds.width(), bounds.height());
 
@@ -87,9 +107,20 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
     public boolean isStateful() {
         // Only a tint list that varies by state makes this drawable react to state changes.
         return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after the layout direction changes.
+        return autoMirrored;
     }
 
     @Override
@@ -101,6 +132,14 @@
     public void setAlpha(int alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
             invalidateSelf();
         }
     }
